The display helpers repeat themselves: the dp conversion spells out the same metrics lookup as the general unit conversion, and the touch-action label is threaded through a temporary variable in every case. Simplify both so each rule is stated once, with identical results for callers.

Two helpers say more than they need to. dpToPx calls TypedValue.applyDimension with the context's display metrics, and toPixels right below it makes the same call with the unit as a parameter. The dp version is just the general one with COMPLEX_UNIT_DIP fixed, yet the metrics lookup is written twice, so a change to how metrics are obtained would have to be made in both. In actionName, a local starts as "unknow", each of the five cases assigns it and breaks, and the method returns it at the end. The variable carries nothing beyond the label the case has already chosen.

I let dpToPx delegate to toPixels, since that is the more general of the two; the other direction cannot work because dpToPx has no unit to pass on. The argument order needs care: toPixels takes value, context, unit, while applyDimension takes the unit first. I also note on toPixels that dpToPx relies on it, so nobody adjusts it with only its direct callers in mind. For actionName, each case returns its label directly and the fallback becomes the final return. A lookup table would be another option, but five constants do not justify a static structure, and the switch stays readable.

Results stay the same. At density 2.0, dpToPx(8) gives 16 today and still gives 16, because the same unit, value and metrics reach applyDimension. An ACTION_UP event gives "ACTION_UP" both ways. ACTION_POINTER_DOWN matches no case, so it gives "unknow" before and after. I keep that odd spelling on purpose, since correcting it would change the output. The comment about unlisted actions keeping the label has to be reworded, because there is no longer a variable holding it.

A test should pin dpToPx against toPixels with COMPLEX_UNIT_DIP for the same value, check each of the five labels, and check that an unlisted action still yields "unknow". Both public signatures are untouched, so callers need no change.

@@ -38,10 +38,10 @@
     public static float dpToPx(float dp, Context context) {
         // The result scales with screen density; for example, at density 2.0, dpToPx(8) returns
         // 16.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return toPixels(dp, context, TypedValue.COMPLEX_UNIT_DIP);
     }
 
-    // convert a value in the given unit to pixels
+    // convert a value in the given unit to pixels; dpToPx goes through here too
     public static float toPixels(float value, Context context, int unit){
         // unit is one of the TypedValue.COMPLEX_UNIT_* constants, such as COMPLEX_UNIT_SP.
         return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
@@ -58,26 +58,20 @@
     }
 
     public static String actionName(MotionEvent ev){
-        String actionName = "unknow";
         // Masking strips the pointer-index bits. Actions not listed, such as ACTION_POINTER_DOWN,
-        // fall through and keep the "unknow" label.
+        // match no case and get the "unknow" label at the end.
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
-                actionName = "ACTION_DOWN";
-                break;
+                return "ACTION_DOWN";
             case MotionEvent.ACTION_MOVE:
-                actionName = "ACTION_MOVE";
-                break;
+                return "ACTION_MOVE";
             case MotionEvent.ACTION_UP:
-                actionName = "ACTION_UP";
-                break;
+                return "ACTION_UP";
             case MotionEvent.ACTION_OUTSIDE:
-                actionName = "ACTION_OUTSIDE";
-                break;
+                return "ACTION_OUTSIDE";
             case MotionEvent.ACTION_CANCEL:
-                actionName = "ACTION_CANCEL";
-                break;
+                return "ACTION_CANCEL";
         }
-        return actionName;
+        return "unknow";
     }
 }
